The pull-down refresh and the bottom load-more in this list cannot be switched off. A screen that has already loaded its last page still gets onLoadMore every time a scroll stops on the final row. A screen that has nothing to refresh still lets the user drag the header down and trigger onRefresh. Callers should be able to turn each gesture off and on again at runtime, independently, and ask which gestures are on. With both left on, the list must behave exactly as it does today, so existing screens need no changes.

The list has two gestures. Both are always on. Pull-to-refresh starts when an ACTION_DOWN or ACTION_MOVE arrives while getFirstVisiblePosition() is 0. That sets recording and takes startY as the origin. Later moves turn the distance into pulled = (y - startY) / RATIO and walk the state through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Load-more fires from onScrollStateChanged whenever the scroll goes idle with the last row showing, a listener is set, the state is DONE, and there is at least one row besides the header. Nothing in either path asks whether the caller wants the gesture at all.

That is a real gap for the screens using this view. A paged list that knows it has reached its last page has no way to stop the callback. Each time the user flicks to the bottom, onLoadMore fires again, and the caller must keep its own "no more pages" flag and ignore the call. A list whose content cannot be refreshed is worse off. The user can still drag the header out, see "release to refresh", and trigger onRefresh. The caller then has to call onRefreshComplete right away just to get the header to collapse. Both problems belong to the gestures, so the view should own the switches.

I want two boolean options, pullRefreshEnabled and loadMoreEnabled. Both default to true, which keeps today's behaviour for every existing caller. The chat and nearby-business screens only set a listener and call onRefreshComplete. If I leave the defaults on, they compile and behave exactly as before. Each option gets a setter and a getter next to setOnRefreshListener, in the same public style as the rest of the class.

There are other ways to do this. A caller could set a null listener to turn things off. But one listener serves both gestures, so nulling it would kill refresh and load-more together. It would also leave the drag fully working with nothing behind it. Another idea is to overload the state machine, for example by parking the list in REFRESHING to block pulling. That would also block load-more, which checks state == DONE, and it would show the spinner header. Separate flags that are checked only where each gesture starts keep the state machine as it is. The two gestures stay independent.

For pull-to-refresh, the right place to gate it is where recording begins. The touch handler has two entry points. One is ACTION_DOWN with row 0 visible. The other is ACTION_MOVE when a drag reaches row 0 from further down. Both get the extra pullRefreshEnabled condition. If recording never becomes true, the block guarded by recording && state != REFRESHING never runs. The header padding stays at -headHeight and the state stays DONE. The shared ACTION_UP/ACTION_CANCEL branch then sees neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH and does nothing but clear recording. The event still reaches super.onTouchEvent, so normal scrolling is untouched.

Here is an example with headHeight 60. Today a 240 px drag from row 0 gives pulled = 80. That is at least 60, so the state becomes RELEASE_TO_REFRESH, the top padding becomes 20, and releasing calls onRefresh. With pull disabled, the same 240 px drag never records. The header keeps its padding of -60, the list simply tries to scroll, and releasing triggers nothing. With pull enabled, the result is 80, padding 20, and onRefresh, exactly as now.

Turning pull off in the middle of a gesture needs care. A caller may do it from a callback while the finger is still down. If I only flipped the flag, recording would still be true. The next MOVE would keep changing the header padding, and the ACTION_UP could still start a refresh. So the setter also clears recording when disabling. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it drops back to DONE and calls changeHeadView. That clears the arrow animation, restores the -headHeight padding and resets the tip text. With recording cleared and the flag off, the next MOVE cannot start recording again. So the rest of that gesture is inert, and its UP finds the state at DONE.

A refresh that is already running is a different case. Disabling pull while the state is REFRESHING should not cut it short. The caller's onRefresh is in flight and will call onRefreshComplete when its data arrives. So the setter leaves REFRESHING alone, and the header keeps showing the progress bar until then. onRefreshComplete sets DONE and collapses the header as it does today. From that point no new pull can start. Load-more also stays blocked during that refresh, because its state == DONE check is untouched.

For load-more, the gate goes into the condition in onScrollStateChanged next to refreshListener != null and state == DONE. Take a list with the header plus 20 data rows. getCount() is 21 and getHeaderViewsCount() is 1. When the scroll goes idle with getLastVisiblePosition() equal to 20, today's code calls onLoadMore. With loadMoreEnabled false the condition fails and nothing happens. With it true, the call happens as before. Since the check is a cheap boolean at the front, I put it right after the scroll-state test so the count and position lookups are skipped when load-more is off.

Turning load-more back on does not fire a callback by itself, even if the list is already resting on its last row. It will fire at the next idle stop on the last row, like any other load-more. I think that is the least surprising choice. A setter that calls back into the listener would be odd, and callers usually re-enable load-more right after a refresh replaces the data, when the list is near the top anyway. Re-enabling pull needs no extra work either. The next DOWN or MOVE on row 0 simply starts recording.

Some comments become inaccurate and need small fixes. The file header says load-more fires only in DONE, and it should also say that each gesture can be switched off. The class Javadoc describes both gestures as unconditional and gets one more sentence about the switches. The comment in onRefreshComplete says DONE makes pulling and load-more work again. That is now only true for the gestures that are enabled, so it should say so. The comment above the load-more condition also needs to list the new requirement.

These are plain fields on a view that is only touched from the UI thread, like state and recording already are. They need no synchronisation. The new setters are meant to be called from the same thread as everything else on the view.

A test should pin down four things. With defaults, a DOWN/MOVE/UP sequence from row 0 that travels more than RATIO × headHeight still calls onRefresh once. After setPullRefreshEnabled(false), the same sequence does not call it, and the header's top padding stays at -headHeight. Disabling between the MOVE that crosses the threshold and the UP must leave no refresh and a collapsed header. With setLoadMoreEnabled(false), calling onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible must not reach onLoadMore. Turning it back on must restore the call. The getters should report what was set. The existing test creates the list with a null AttributeSet and calls onRefreshComplete, and it keeps working because the defaults are on.

@@ -5,6 +5,8 @@
  * visible, and moves state among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING.
  * changeHeadView redraws the header for the current state after each jump that resets it.
  * REFRESHING lasts until the caller's onRefreshComplete, and load-more fires only in DONE.
+ * Either gesture can be switched off by the caller: a disabled pull never starts recording, and
+ * a disabled load-more never fires, while the other gesture keeps working.
  */
 package com.galrezo.gardenservice.view;
 
@@ -29,6 +31,7 @@
 /**
  * 下拉刷新列表。唯一的表头（head）占第 0 行，数据行从位置 1 开始。
  * 下拉过表头高度后松开调用 onRefresh()，直到 onRefreshComplete()；停在最后一行时调用 onLoadMore()。
+ * 两种手势默认开启，可分别用 setPullRefreshEnabled() 和 setLoadMoreEnabled() 关闭。
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -60,6 +63,10 @@
 	private boolean recording;
 	private int startY;
 	private OnRefreshLoadingMoreListener refreshListener;
+	/** 是否允许下拉刷新 */
+	private boolean pullRefreshEnabled = true;
+	/** 是否允许加载更多 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,11 +103,43 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新。关闭时表头保持收起，正在进行的下拉会被撤销；
+	 * 已经开始的刷新仍等到 onRefreshComplete() 才结束。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// Drop a drag in progress so the next MOVE event doesn't keep pulling the header and
+			// the following UP can't start a refresh.
+			recording = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				state = DONE;
+				changeHeadView();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 打开或关闭加载更多，例如最后一页已经加载完时关闭。重新打开后在下一次停在最后一行时触发。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * 刷新结束：收起表头并记下更新时间
 	 */
 	public void onRefreshComplete() {
-		// Back to DONE so pulling and load-more work again; changeHeadView then collapses the
-		// header.
+		// Back to DONE so pulling and load-more work again where they are enabled; changeHeadView
+		// then collapses the header.
 		state = DONE;
 		lastUpdatedTextView.setText(getContext().getString(R.string.pull_refresh_time_tip,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())));
@@ -113,7 +152,9 @@
 		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0) {
+			// With pull-to-refresh off, recording never starts, so the header stays collapsed and
+			// the list only scrolls.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
@@ -121,7 +162,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A drag that started lower in the list begins recording once it scrolls back to row
 			// 0, and that point becomes the origin.
-			if (!recording && getFirstVisiblePosition() == 0) {
+			if (!recording && pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = y;
 			}
@@ -188,9 +229,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more needs the scroll to stop on the last row with no refresh running, and at least
-		// one data row besides the header. An empty list never triggers it.
-		if (scrollState == SCROLL_STATE_IDLE && refreshListener != null && state == DONE
+		// Load-more needs it to be enabled, the scroll to stop on the last row with no refresh
+		// running, and at least one data row besides the header. An empty list never triggers it.
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && refreshListener != null
+				&& state == DONE
 				&& getCount() > getHeaderViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			refreshListener.onLoadMore();
